Fullscreen playback only starts when the device is turned to one of its two landscape sides. Turning it to the other side does nothing, and flipping from the working side to the other leaves the picture upside down. Rotating to either landscape side should put the video into fullscreen the right way up, under the same landscape lock and casting rule as today.

The sensor angle is snapped to a quarter turn and stored in orient, and the when block then acts only on 0 and 270. A snapped value of 90 is the other landscape side, yet it falls through with no effect. The 270 branch also requests SCREEN_ORIENTATION_LANDSCAPE, which is a fixed orientation, so the platform does not turn the picture by itself when the user flips the device over. Both symptoms come from the missing 90 case.

One alternative is to request SCREEN_ORIENTATION_SENSOR_LANDSCAPE from the 270 branch and let the platform choose the side. That would fix the flip, but a device turned straight to 90 would still never enter fullscreen. It would also leave the choice of side to a second mechanism next to this listener. I prefer to handle 90 explicitly with SCREEN_ORIENTATION_REVERSE_LANDSCAPE and keep SCREEN_ORIENTATION_LANDSCAPE for 270. Apart from that constant, the two cases need identical steps, so the body of the 270 branch moves into a private enterLandscape function that takes the orientation to request.

Take a reading of 84, which snaps to 90. Today no branch matches, so the requested orientation, both locks and the player stay as they are. With the new branch, if isLandscapeLocked is false, the activity is asked for reverse landscape, isPortraitLocked becomes false and enterFullscreen() is called. A reading of 263 snaps to 270 and still requests SCREEN_ORIENTATION_LANDSCAPE, followed by the same two steps in the same order. A reading of 180 or an unknown one still changes nothing.

isLandscapeLocked has to cover both sides. If it blocked only 270, a user for whom landscape is locked could be thrown into fullscreen just by turning the device the other way, so the check sits inside the shared function. The casting check runs before the when block and therefore applies to 90 as well. When the device goes from 270 to 90 without settling near 0, enterFullscreen() is called while the player is already in fullscreen. That is not a new demand, because the 270 branch already calls it on every matching reading while landscape is unlocked. It still has to be checked that enterFullscreen() does not request an orientation of its own, since that would override the reverse side.

The constructor keeps its three parameters, so the creation in CourseDetailsActivity compiles as before, and ControlsClickListener still gets the same handler from the player. The comment above the when block says that only 0 and 270 are acted on, so it has to change too. A test should pin down that 90 requests reverse landscape and enters fullscreen, that 270 keeps its present request, that a flip from 270 to 90 changes the requested side, and that neither side does anything while isLandscapeLocked is true or the player is casting.

@@ -63,7 +63,8 @@
         // Rotation is ignored while casting.
         if (videoPlayer.isCasting()) return
 
-        // Only 0 and 270 are acted on; readings snapped to 90, 180 or unknown change nothing.
+        // 0 is portrait, 90 and 270 are the two landscape sides; readings snapped to 180 or unknown
+        // change nothing.
         when (orient) {
             0 -> {
                 if (isPortraitLocked.not()) {
@@ -73,16 +74,24 @@
                 }
             }
 
-            270 -> {
-                if (isLandscapeLocked.not()) {
-                    // Requests a fixed landscape orientation, so the screen does not follow the
-                    // sensor between the two landscape sides.
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
-                    isPortraitLocked = false
-                    videoPlayer.enterFullscreen()
-                }
-            }
+            90 -> enterLandscape(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)
+
+            270 -> enterLandscape(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
         }
+    }
+
+    /**
+     * Enters fullscreen on the landscape side given by [requestedOrientation], unless landscape is
+     * locked. The lock applies to both landscape sides.
+     */
+    private fun enterLandscape(requestedOrientation: Int) {
+        if (isLandscapeLocked) return
+
+        // Each side is requested as a fixed orientation, so the screen only turns to the other
+        // landscape side when this listener sees the matching reading.
+        activity.setRequestedOrientation(requestedOrientation)
+        isPortraitLocked = false
+        videoPlayer.enterFullscreen()
     }
 
     // Snaps the sensor angle to 0, 90, 180 or 270 degrees when within 10 degrees of one of them.
